Coordinates set on the request model can reach the server in exponent notation. A latitude or longitude close to zero, formatted with String.valueOf, comes out as text like "1.0E-4" or "-5.0E-4", and that is stored unchanged. Locations near the equator or the prime meridian should be sent as plain decimals. Every other coordinate text should stay exactly as given.

Today setLat and setLon copy their argument straight into the public lat and lon fields. The field comment says this is intended: the text is kept as given and no precision is enforced. The problem is how the values are produced. Request builders fill them with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). Double.toString switches to exponent notation for magnitudes below 10^-3. So a device at longitude -0.0005 sends lon as "-5.0E-4", and one at latitude 0.0001 sends "1.0E-4". The model is the one place every such request passes through, and it treats a coordinate the same way whatever its magnitude. A consumer that expects the usual "41.0"-style decimal can misread these values or reject them, and only for locations near zero.

I want the fix to live in the two coordinate setters rather than in each caller. That way every builder gets the same behaviour without changing how it formats. I also don't want to widen what the setters do. The comment promises that "41.0" and "41" stay distinct. So I will not reparse every value into a canonical form, and I will not reject text that isn't numeric. A small private static helper rewrites a value only if it contains an 'e' or 'E' and parses as a java.math.BigDecimal. It returns stripTrailingZeros().toPlainString(). A null value, or one without an exponent, returns untouched, and so does anything that throws NumberFormatException. I use the fully qualified java.math.BigDecimal so the file stays import-free as it is now. BigDecimal is better than Double here because toPlainString never goes back to exponent form and adds no binary rounding. A double passed in again would be formatted the same way we are trying to avoid.

Worked examples: "1.0E-4" now stores "0.0001" instead of "1.0E-4". "-5.0E-4" becomes "-0.0005". "41.0" has no exponent and stays "41.0", and "41" stays "41". "0.0" is kept as is. A stray "East" contains 'E' but fails to parse, so it is kept as given. A zero in exponent form such as "0.0E0" becomes "0", because stripping zeros from zero yields plain zero. I don't trim whitespace, so " 1E-4" fails to parse and is stored unchanged. That matches the promise that unparseable text is not altered.

The public fields can still be assigned directly. Gson deserialization on the backend probably sets them that way and bypasses the setters, which is fine since the normalization only matters on the sending side. The field comment above lat becomes partly false, so I will reword it. It will say exponent-form numbers are rewritten as plain decimals and all other text, including "41.0" versus "41", is kept as given. The getters and every other setter stay the same.

A test should cover several cases through setLat and setLon. String.valueOf(0.0001) and String.valueOf(-0.0005) should read back as "0.0001" and "-0.0005". "41.0", "41" and null should round-trip unchanged. A non-numeric string that contains an E should come back exactly as set.

@@ -19,8 +19,10 @@
     public String deviceOSVersion;
     public String androidId;
     /**
-     * Latitude and longitude are stored as the given text, so no numeric range or precision is
-     * enforced. For example, "41.0" and "41" stay distinct strings.
+     * Latitude and longitude are stored as text. The setters rewrite a number given in exponent
+     * notation, such as "1.0E-4", as a plain decimal ("0.0001"); any other text, including
+     * non-numeric text, is kept as given, so no numeric range or precision is enforced. For
+     * example, "41.0" and "41" stay distinct strings.
      */
     public String lat;
     public String lon;
@@ -188,7 +190,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = plainCoordinate(lat);
     }
 
     public void setLocalTime(String localTime) {
@@ -204,7 +206,18 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = plainCoordinate(lon);
+    }
+
+    private static String plainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new java.math.BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setMacAddress(String macAddress) {
